When an upload of the push registration list fails, the presenter only logs the error. The changed alias, tags or token are already stored on the device, but the server keeps the old data until something else triggers another upload, so one short network drop can leave a device wrongly addressed. A failed upload should be sent again automatically, a few times with growing waits, then given up. A newer upload must take the place of an older one still waiting, and a call to the unregister endpoint must never be followed by a leftover registration resend.

The weak point is the error branch of `reportPushInfo`. It posts the list through `mControl.registerPush`, and when that fails, `onError` does one thing: `PushLog.e(e.getMessage())`. The success branch updates the ref id, but the failure branch leaves no trace that the server is out of date. Nothing there arranges another attempt, so whatever the upload carried is undelivered until some later event happens to post the list again.

That matters because of the order of work described at the top of the class: each report method changes the shared list or the persisted alias and tags first, and calls `reportPushInfo` afterwards. By the time the request fails, the device already believes the new state. Device and server disagree, and only the server's view decides who receives a push. Mobile networks drop requests routinely, so I treat this as an ordinary case.

The smallest useful remedy is a bounded resend inside the upload step itself. Every report path goes through `reportPushInfo`, so putting it there covers registration, unregistration, alias and tags together. I considered rolling the stored alias or tags back on failure so that the next identical call would count as a change, but that still depends on somebody calling again, and it would make the device forget a value the app has legitimately set. Resending what is already known is simpler and needs no help from callers.

I split the method in two. `reportPushInfo` keeps its public signature and only starts a fresh upload; a private `sendPushInfo` does the posting and knows which upload it belongs to and how many resends have been used. The tenant refresh stays at the start of `sendPushInfo`, so it runs again for each resend, and a tenant that becomes available during the wait is written into the records before they go out.

The waits are 5000, 15000 and 60000 milliseconds, held in one array whose length is also the resend limit. Growing waits suit the likely causes: a brief handover recovers within seconds, a tunnel takes longer, and a server in trouble should not be hammered. The error callback probably also fires for replies the server refuses, where resending does not help, and the limit keeps the cost of that to three extra requests.

Take an alias change to "u100" whose upload times out. Under the present code the timeout message is logged and that is the end; the server keeps the earlier alias. With the new behaviour `onError` logs the same message and calls `resendLater` with `retry` 0, which schedules a post 5000 ms later. If that one succeeds, the normal success handling runs and the server has "u100". If every attempt fails, the following waits are 15000 and 60000 ms, and the fourth failure arrives with `retry` 3, equal to the array length, so it logs that it gives up.

The more delicate case is two uploads close together. Say the alias goes to "a" and the upload fails, then two seconds later it goes to "b". The waiting resend for "a" is redundant, because the list is passed by reference and the newer upload already carries the current records. I therefore number uploads with `mReportSeq`. Starting a new one raises the number and clears the waiting resend, and a failure that arrives late from an older request finds that its number no longer matches and stops. Without that, each failing upload would run its own chain of resends in parallel.

The number and the handler have to be static. The program has more than one presenter: the push receiver holds its own and calls `handlePushAction`, while a push utility class holds another and calls `reportAlias` and `reportTags`. Both work on the same static list, so an instance counter would let one presenter's stale resend run alongside the other's fresh upload. One shared counter follows the same lifetime as the data it describes.

`unregisterPush` needs attention too. Today it cannot be undone by a registration upload that failed earlier, because failures are never resent. Once they are, a resend waiting when the device unregisters would quietly register it again up to a minute later. So that method also takes a new number before it posts, which invalidates both a waiting resend and a request still in flight that fails afterwards. Its own outcomes are still only logged, and its comment has to stop claiming that no presenter state changes.

Threading needs some care. I do not want to rely on the callback arriving on a thread with a looper, so the handler is bound explicitly to the main looper. Taking a new number is synchronized and the field is volatile, and the number is checked twice: once when the failure arrives and again when the wait is over. The second check covers a new upload that starts between the first check and the scheduling. For the wait I keep the application context, so a screen or receiver context is not held for up to a minute.

Some limits remain on purpose. Waiting resends live in memory, so they vanish if the process dies; persisting them would mean a new stored setting, which is more than this need justifies. A request whose reply is lost after the server has handled it will be posted again, but the list is always uploaded whole, so repeated uploads are already part of how this works. If an outside caller passes its own separate list to `reportPushInfo`, a later upload drops that list's resend as well; the comment in the success branch says calls made here post the shared list, so I accept that.

A test should use a control that fails on demand and a main looper whose clock can be advanced. It should pin down that one failure followed by success gives exactly two posts, that permanent failure gives four and then silence, and that a second upload during the wait leaves only the second one's chain running. It should also check that calling `unregisterPush` during the wait, or before an outstanding registration request fails, results in no further registration post. A successful first upload must still post once.

@@ -3,7 +3,9 @@
  * ref id, and re-uploads the whole list whenever registration, alias or tags change.
  * handlePushAction picks a report method from the command type. Each report method changes the
  * shared list or the persisted alias and tags in SettingSPUtils, then calls reportPushInfo.
- * reportPushInfo posts the list through PushReportControl. On success it stores the returned ref
+ * reportPushInfo posts the list through PushReportControl. A failed upload is sent again after the
+ * waits in RETRY_DELAYS, unless a newer upload or a call to unregisterPush has taken its place.
+ * On success it stores the returned ref
  * id in memory and in settings and writes it into every record. A register command has to arrive
  * before tag changes are sent, because reportTags returns early while the list is empty.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ch999.xpush.request.PushReportBean;
@@ -45,6 +48,17 @@
      */
     private static String mRefId = "";
     private static boolean mGetAliasAndTag = true;
+    /**
+     * Waits in milliseconds before each resend of a failed upload. The length of the array is the
+     * number of resends, so with these values one upload is posted at most four times.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+    /**
+     * Number of the latest upload. A failed upload with an older number is not sent again. Static
+     * like the list, because every presenter uploads the same records.
+     */
+    private static volatile int mReportSeq = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     PushReportControl mControl =new PushReportControl();
     public void handlePushAction(Context context, XPushCommand command){
@@ -255,10 +269,52 @@
     }
 
     /**
-     * 上传数据
+     * 上传数据，失败后延迟重传
+     * A resend posts the same list object, so it carries the records as they are at that moment.
      * @param context
      */
     public void reportPushInfo(final Context context, final List<PushReportBean> list){
+        sendPushInfo(context, list, nextReportSeq(), 0);
+    }
+
+    /**
+     * Drops a waiting resend and makes every earlier upload outdated, including one that is still
+     * in flight and may fail later.
+     */
+    private static synchronized int nextReportSeq(){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mReportSeq;
+    }
+
+    /**
+     * 上传失败后延迟重传
+     * @param context
+     * @param list
+     * @param seq   number of the upload that failed
+     * @param retry resends already used by that upload
+     */
+    private void resendLater(Context context, final List<PushReportBean> list, final int seq, final int retry){
+        if(seq!=mReportSeq){
+            return;
+        }
+        if(retry>=RETRY_DELAYS.length){
+            PushLog.e("reportPushInfo: give up after "+retry+" resends");
+            return;
+        }
+        // The wait can outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A newer upload may have started between the check above and postDelayed.
+                if(seq==mReportSeq){
+                    PushLog.e("reportPushInfo: resend "+(retry+1));
+                    sendPushInfo(appContext, list, seq, retry+1);
+                }
+            }
+        }, RETRY_DELAYS[retry]);
+    }
+
+    private void sendPushInfo(final Context context, final List<PushReportBean> list, final int seq, final int retry){
         // The current tenant is written into every record before sending, but only when it is
         // non-empty. An empty tenant leaves the records' earlier values unchanged.
         String sassTenant = PushReportControl.getSassTenant();
@@ -271,6 +327,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PushLog.e(e.getMessage());
+                resendLater(context, list, seq, retry);
             }
 
             @Override
@@ -294,10 +351,12 @@
     }
 
     /**
-     * Posts the given list to the unregister endpoint. Both outcomes are only logged, and no
-     * presenter state changes.
+     * Posts the given list to the unregister endpoint. Both outcomes are only logged. Failed
+     * registration uploads from before this call are no longer sent again, because a late resend
+     * would register the device once more.
      */
     public void unregisterPush(Context context, List<PushReportBean> list) {
+        nextReportSeq();
         mControl.unregisterPush(context, list, new ResultCallBack<String>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
